When a row's icon is not ready and has to be loaded in the background, the icon view keeps showing whatever it showed before. On a recycled row, that is the previous entry's icon, which stays until the load finishes. Callers should be able to give the holder a drawable to show during the load. Rows that configure nothing should behave exactly as they do now.

Today `setImage` has two paths. With a non-null drawable it cancels any pending `loadJob`, clears it and sets the drawable at once. With a null drawable it builds a `LauncherCoroutine3` around the `Mapper`, launches it on `coroutineContext`, cancels the previous job and stores the new one. On that second path nothing touches `iconImageView` until the coroutine delivers, probably through the holder it was given. So the view keeps its old content. For a freshly inflated row that is probably nothing. For a recycled row it is the icon of whatever entry was bound before, and it stays until the new load ends. `bindEntry` takes this path whenever `getIconDrawable` or `getCachedIcon` returns null. Contact rows always call `setImage(null, ...)` and so always take it.

I want an opt-in placeholder held by the holder, with a setter and getter, and shown on the asynchronous path only. I keep it optional and default it to null. In that case the code does exactly what it does now, which keeps every existing constructor call and subclass such as `BadgedTileHolder` and `HomeTileTipView` unchanged. I considered always clearing the view with `setImageDrawable(null)` during a load. That would change what every row looks like today, and some rows may rely on keeping the old icon to avoid flicker when rebinding the same entry. I also considered a constructor argument. Constructors are already overloaded with packed flag arguments, and callers build holders through several of them. A setter lets one place configure it without touching those signatures.

Ordering matters. I set the placeholder before `CoroutineLauncher.launch` is called, not after. If the dispatcher runs the block immediately and the icon is resolved at once, a placeholder set afterwards would overwrite the real icon. Setting it first means the loaded drawable always lands last. The ready-drawable branch does not look at the placeholder at all, so a non-null image still cancels the job and is shown directly. The existing cancel-after-launch order and the assignment to `loadJob` stay as they are. I read the field into a local once so the check and the set use the same value.

Example: a recycled row last showed icon A, and now `bindEntry` gets an entry whose `getCachedIcon` is null. Today the view shows A until the coroutine finishes. With a placeholder P configured, the view shows P right away and then the loaded icon. With no placeholder configured it still shows A, as before. Binding an entry whose drawable is ready shows that drawable in all three cases.

A test should check three things. First, a null image with a configured placeholder puts the placeholder on `iconImageView` before the job runs. Second, a null image with no placeholder leaves the view's drawable untouched. Third, a non-null image ignores the placeholder and still clears `loadJob`.

@@ -25,6 +25,18 @@
 
     public Job loadJob;
     public final boolean preferPrimaryImage;
+
+    // Drawable shown while an icon loads asynchronously. Null keeps whatever image the view
+    // held before, which is the behaviour when no placeholder is configured.
+    private Drawable loadingPlaceholder;
+
+    public final void setLoadingPlaceholder(Drawable placeholder) {
+        loadingPlaceholder = placeholder;
+    }
+
+    public final Drawable getLoadingPlaceholder() {
+        return loadingPlaceholder;
+    }
 
     public HeaderIconViewHolder(CardAdapter adapter, View view, boolean isStartRow, boolean preferPrimaryImage, int desiredSize) {
         // The preferPrimaryImage argument only chooses icon size 2 over 1. Bit 4 of desiredSize
@@ -74,6 +86,14 @@
             loadJob = null;
             iconImageView.setImageDrawable(image);
         } else {
+            // While the load runs, show the placeholder if one is configured so that a recycled
+            // row does not keep showing the previous entry's icon. It is set before the launch
+            // so a load that finishes at once is not overwritten by it.
+            Drawable placeholder = loadingPlaceholder;
+            if (placeholder != null) {
+                iconImageView.setImageDrawable(placeholder);
+            }
+
             LauncherCoroutine3 coroutine = new LauncherCoroutine3(getImage, this,  null);
             // The new job is launched before the old one is cancelled, and it then replaces the
             // old one in loadJob.
